The delayed trap on the correct-answer dialog is fragile. If the dialog is paused before the delay runs out, for example because the user switches away briefly, the trap is cancelled and never comes back, even though it was supposed to appear. If the fragment is recreated, for example on rotation, the trap is read again from the original arguments and runs a second time from the full delay, even if it already appeared. The trap should survive pauses and recreation. It should resume with only the time that was still left, appear at most once, and never return after the user closes the dialog.

Today the trap is driven by one boolean, `_mNeedShowTrapRectangle`, and one delay, `_mTimingTrapRectangle`, both copied out of the arguments in `onCreateDialog`. When the flag is true, `onStart` clears it, looks up the three views, builds a `Handler` and a runnable, and posts the runnable with the full delay. `onPause` removes the runnable if it is still pending and nulls both fields. The close button does the same cancel before it notifies the listener.

The first gap comes from how these pieces fit together. The flag is cleared before scheduling, and `onPause` cancels without recording anything. Take a timing of 3000. If the dialog is paused 1000 ms after `onStart`, the runnable is removed. When the dialog comes back, `onStart` runs again, but the flag is already false, so the trap never appears. The comment in `onStart` admits this outright. The trap is lost whenever a pause lands inside the delay window.

The second gap is recreation. `onCreateDialog` always reads the flag from `getArguments()`, and the arguments survive recreation by design. That is the whole point of the factory storing them in a Bundle. So after a rotation the new fragment sees the flag as true again and schedules a fresh 3000 ms trap, whether or not the old one already fired. Nothing records that the trap has run, or how far along it was.

What the dialog needs is a small piece of state that says where the trap stands: not wanted, pending, or already shown. It also needs the number of milliseconds still left. I'll use three private int constants, `TRAP_STATE_NONE`, `TRAP_STATE_PENDING` and `TRAP_STATE_SHOWN`, held in `_mTrapState`. `_mRemainingTrapDelay` replaces the old timing field, and `_mTrapScheduledAt` records when the runnable was posted. With these, pausing becomes a suspension rather than a cancellation. Firing moves the state to shown. Closing moves it to none.

I want a remaining delay rather than a single "still pending" bit, because restarting the full delay after every pause would let a user who keeps backgrounding the app push the trap off indefinitely. The elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against. The subtraction is clamped at zero, so a pause that comes just after the deadline still yields a valid, immediate post. With the 3000 ms example and a pause at 1000 ms, the remaining delay becomes 2000, and the trap fires 2000 ms after the dialog resumes. Under the present lines the same sequence shows nothing at all.

Scheduling moves from `onStart` to a new `onResume`. Cancelling already lives in `onPause`, so resume is its true counterpart. If the activity is only paused and not stopped, for instance behind a translucent window, `onStart` never runs again, and a trap scheduled there would stay suspended until some later stop and start. `onStart` keeps the analytics screen and the window animation exactly as they are, and only loses the trap branch. For a first showing, `onResume` follows `onStart` immediately, so the caller, which builds the dialog with `UserData.needShowFullAd()` and its timing constant, sees the trap at essentially the same moment as before. The guard in `onResume` also checks that `_mRunnable` is null, so a resume without a matching pause can never post a second runnable.

The scheduling body moves into a private `scheduleTrap(Dialog)` and the cancel into `cancelTrap()`. Two callers share the cancel, `onPause` and the close button, and the save path shares the remaining-time arithmetic through `remainingTrapDelay()`. Copying the remaining-time arithmetic into each of them would invite drift. `cancelTrap()` stores the remaining delay before nulling the handler and runnable. The close button then sets the state to none, so that a later `onResume` does not bring back a trap the user has walked away from. This keeps the intent of the old comment: the trap must not hide views after close, and the handler still does not call `dismiss()`.

Inside the runnable, the state becomes shown and the remaining delay becomes zero before the views are hidden. The handler and runnable fields are nulled at the same point, because a runnable that has already run is no longer something `onPause` needs to cancel. The view hiding and the call to `TrapRectangleManager.getInstance().show(dialog, ClearDialogFragment.this)` are unchanged, and `onFullAdClose` still undoes the three `INVISIBLE` calls.

For recreation, I add `onSaveInstanceState`, which writes the state and the remaining delay. It calls `remainingTrapDelay()` instead of reading the field directly, because on some platform versions the save can happen while the runnable is still posted. In that case the live remaining time is what matters. When nothing is posted, the helper returns the stored value, which `onPause` has already brought up to date. `onCreateDialog` prefers the saved Bundle when it holds the state key, and falls back to the arguments otherwise. The fallback keeps the old defaults: a flag of false gives none, and a missing timing gives 0.

Rotation then behaves like this. With timing 3000, if the trap already fired, the saved state is shown. The new fragment restores shown and never schedules again, whereas today it would schedule another 3000 ms trap. If rotation happens 1000 ms in, `onPause` leaves 2000, that value is saved, and the new fragment fires after 2000 ms. If the user had closed the dialog, the saved state is none and nothing returns. Arguments are still written by `createDialog` exactly as before, so nothing stored changes shape. The new keys live only in the instance-state Bundle that this fragment itself reads back.

There is one edge I'm deliberately leaving alone. If the fragment is recreated while the trap ad is on screen, the restored state is shown. The new dialog inflates its layout with the views in their default visibility, which is probably visible, so the user is not stuck with hidden controls. I'm not trying to reattach the ad to the new dialog. That belongs to `TrapRectangleManager` and probably depends on its own lifecycle.

A timing of 0 keeps its current meaning. It is still posted as a message, not run inline, because `scheduleTrap` always goes through `postDelayed`, and the clamp never produces a negative value. The three view fields are still looked up only when the trap is actually scheduled, so with state none they stay null, as they do today when the flag is false.

The comments have to follow the code. The header at the top of the class describes `onStart` posting the runnable and `onPause` simply cancelling it, and both are now wrong. The `onStart` comment about the flag being cleared to prevent a second post is replaced by the description of the state in `onResume`. The close-button comment that mentioned nulling fields so `onPause` skips its cancel is rewritten to describe the finished state.

A test should pin down several things. With a flag of true and timing 3000, pausing at 1000 ms and resuming should fire the runnable 2000 ms later, not never and not after 3000. Saving after the runnable fired and recreating from that Bundle should not schedule anything. Pressing close and then pausing and resuming should leave the views visible. A fragment created with the flag false should never touch the views. A pause after the deadline has already passed, but before the message ran, should yield a remaining delay of 0 and fire promptly on resume.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, untitled result dialog whose close button reports to a ClearDialogListener.
- * The factory stores a flag and a delay in milliseconds as arguments, and onCreateDialog copies
- * them into fields. If the flag is set, onStart posts a one-shot runnable that, after the delay,
- * hides the image, close button and ad rectangle and passes the dialog to TrapRectangleManager.
- * onFullAdClose makes those three views visible again. The close button and onPause both cancel a
- * runnable that has not run yet.
+ * The factory stores a flag and a delay in milliseconds as arguments, and onCreateDialog turns
+ * them into a trap state and a remaining delay, or restores both from the saved instance state
+ * when the fragment is recreated. While the trap is pending, onResume posts a one-shot runnable
+ * that, after the remaining delay, hides the image, close button and ad rectangle and passes the
+ * dialog to TrapRectangleManager. onPause cancels the runnable and keeps the time still left, so
+ * the trap resumes instead of being lost; the close button cancels it for good. onFullAdClose
+ * makes the three views visible again.
  */
 package com.galtator.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +30,21 @@
 public class ClearDialogFragment extends BaseDialogFragment implements FullAdView.FullAdViewListener {
     private static final String ARG_NEED_SHOW_TRAP_RECTANGLE = "need_show_trap_rectangle";
     private static final String ARG_TIMING_TRAP_RECTANGLE = "timing_trap_rectangle";
+    private static final String STATE_TRAP_STATE = "trap_state";
+    private static final String STATE_TRAP_REMAINING = "trap_remaining";
+
+    private static final int TRAP_STATE_NONE = 0;
+    private static final int TRAP_STATE_PENDING = 1;
+    private static final int TRAP_STATE_SHOWN = 2;
 
     private ImageView _mImageView;
     private Button _mBtnClose;
     private LinearLayout _mAdRectangle;
     private ClearDialogListener _mListener = null;
 
-    private boolean _mNeedShowTrapRectangle = false;
-    private long _mTimingTrapRectangle = 0;
+    private int _mTrapState = TRAP_STATE_NONE;
+    private long _mRemainingTrapDelay = 0;
+    private long _mTrapScheduledAt = 0;
 
     private Handler _mHandler;
     private Runnable _mRunnable;
@@ -63,22 +73,27 @@
         dialog.setContentView(R.layout.dialog_clear);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The defaults false and 0 apply only when the keys are missing, which happens when the
-        // fragment was not built through createDialog.
-        _mNeedShowTrapRectangle = getArguments().getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
-        _mTimingTrapRectangle = getArguments().getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAP_STATE)) {
+            // Recreated fragment: continue from where the trap stood instead of starting over from
+            // the arguments, so a trap that already fired is not shown twice.
+            _mTrapState = savedInstanceState.getInt(STATE_TRAP_STATE, TRAP_STATE_NONE);
+            _mRemainingTrapDelay = savedInstanceState.getLong(STATE_TRAP_REMAINING, 0);
+        } else {
+            // The defaults false and 0 apply only when the keys are missing, which happens when
+            // the fragment was not built through createDialog.
+            boolean needShowTrapRectangle = getArguments().getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
+            _mTrapState = needShowTrapRectangle ? TRAP_STATE_PENDING : TRAP_STATE_NONE;
+            _mRemainingTrapDelay = getArguments().getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        }
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling here keeps the delayed trap from hiding views after the user has
-                // closed. Nulling both fields makes onPause skip its own cancel. This handler does
-                // not call dismiss().
-                if (_mHandler != null && _mRunnable != null) {
-                    _mHandler.removeCallbacks(_mRunnable);
-                    _mHandler = null;
-                    _mRunnable = null;
-                }
+                // closed, and marking it finished keeps onResume from scheduling it again. This
+                // handler does not call dismiss().
+                cancelTrap();
+                _mTrapState = TRAP_STATE_NONE;
 
                 if (_mListener != null) {
                     _mListener.onClearDialogClose();
@@ -99,48 +114,76 @@
             GoogleAnalyticsManager.sendScreen("Result-正解");
             dialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
 
-            if (_mNeedShowTrapRectangle) {
-                // The flag is cleared before scheduling, so a later onStart never posts a second
-                // runnable. If onPause cancels the runnable first, the trap is not rescheduled
-                // when the dialog returns.
-                _mNeedShowTrapRectangle = false;
-
-                // The three views are looked up only on this branch, so they stay null when the
-                // flag was false.
-                _mImageView = (ImageView) dialog.findViewById(R.id.image_view);
-                _mBtnClose = (Button) dialog.findViewById(R.id.btn_close);
-                _mAdRectangle = (LinearLayout) dialog.findViewById(R.id.ad_rectangle);
-
-                // new Handler() binds to the looper of the calling thread, which is the main
-                // thread in onStart, so the runnable can touch views.
-                _mHandler = new Handler();
-                _mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        _mImageView.setVisibility(View.INVISIBLE);
-                        _mBtnClose.setVisibility(View.INVISIBLE);
-                        _mAdRectangle.setVisibility(View.INVISIBLE);
-                        // Passes this fragment as the FullAdViewListener along with the dialog.
-                        TrapRectangleManager.getInstance().show(dialog, ClearDialogFragment.this);
-                    }
-                };
-                // Example: a timing of 3000 hides the views about three seconds after onStart. A
-                // timing of 0 still runs later, as a posted message, not inline.
-                _mHandler.postDelayed(_mRunnable, _mTimingTrapRectangle);
-            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Dialog dialog = getDialog();
+        // Scheduling pairs with the cancel in onPause, so a pending trap resumes with the time it
+        // still had left. The runnable check keeps a resume without a pause from posting twice.
+        if (dialog != null && _mTrapState == TRAP_STATE_PENDING && _mRunnable == null) {
+            scheduleTrap(dialog);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the trap while it is still pending, so it cannot fire while the fragment is
-        // paused.
+        // Suspends the trap while it is still pending, so it cannot fire while the fragment is
+        // paused. The state stays pending and the remaining delay is kept for onResume.
+        cancelTrap();
+    }
+
+    private void scheduleTrap(final Dialog dialog) {
+        // The three views are looked up only when a trap is scheduled, so they stay null when the
+        // trap was never wanted.
+        _mImageView = (ImageView) dialog.findViewById(R.id.image_view);
+        _mBtnClose = (Button) dialog.findViewById(R.id.btn_close);
+        _mAdRectangle = (LinearLayout) dialog.findViewById(R.id.ad_rectangle);
+
+        // new Handler() binds to the looper of the calling thread, which is the main thread in
+        // onResume, so the runnable can touch views.
+        _mHandler = new Handler();
+        _mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The trap has fired: it must not be scheduled again, not even after recreation.
+                _mTrapState = TRAP_STATE_SHOWN;
+                _mRemainingTrapDelay = 0;
+                _mHandler = null;
+                _mRunnable = null;
+
+                _mImageView.setVisibility(View.INVISIBLE);
+                _mBtnClose.setVisibility(View.INVISIBLE);
+                _mAdRectangle.setVisibility(View.INVISIBLE);
+                // Passes this fragment as the FullAdViewListener along with the dialog.
+                TrapRectangleManager.getInstance().show(dialog, ClearDialogFragment.this);
+            }
+        };
+        // Example: a timing of 3000 paused after 1000 leaves 2000, which is posted here on the
+        // next resume. A remaining delay of 0 still runs later, as a posted message, not inline.
+        _mTrapScheduledAt = SystemClock.uptimeMillis();
+        _mHandler.postDelayed(_mRunnable, _mRemainingTrapDelay);
+    }
+
+    private void cancelTrap() {
         if (_mHandler != null && _mRunnable != null) {
             _mHandler.removeCallbacks(_mRunnable);
+            _mRemainingTrapDelay = remainingTrapDelay();
             _mHandler = null;
             _mRunnable = null;
         }
+    }
+
+    private long remainingTrapDelay() {
+        if (_mRunnable == null) {
+            return _mRemainingTrapDelay;
+        }
+        // uptimeMillis is the clock postDelayed schedules against.
+        long elapsed = SystemClock.uptimeMillis() - _mTrapScheduledAt;
+        return Math.max(0, _mRemainingTrapDelay - elapsed);
     }
 
     public void setListener(ClearDialogListener listener) {
@@ -160,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining delay is read live in case the runnable is still posted at this point.
+        outState.putInt(STATE_TRAP_STATE, _mTrapState);
+        outState.putLong(STATE_TRAP_REMAINING, remainingTrapDelay());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the caller's listener so the destroyed fragment no longer holds it.
